Once the video is ready, later calls to the shared end-of-preparing handler still validate their metadata argument. Each call that passes null metadata writes an error log line and then achieves nothing. These calls should return at once and stay cheap on this frequent player callback.

generalEndPerparing checks metaInfo for null before it asks playLogic whether the video is ready. When metaInfo is null, it logs an error through TrackerLog.e and returns. When metaInfo is present and the video is already ready, the readiness check skips everything. So once startup is over, every call does nothing useful. But if the subclass's endPerparing passes a null metaInfo, which a player probably does on callbacks after the first prepare, each call still builds and writes an error log line. LivePlay forwards its endPerparing straight into this method, and player callbacks like this tend to fire many times during a session. Logging is by far the most expensive step here, and it buys nothing after readiness.

The fix is to ask playLogic.getIsVideoReady() first and return as soon as it reports ready. This is the same condition that already gates the work, so moving it to the top only changes the order of the guards. I prefer this to remembering readiness in a field on Play. setVideoInfo delegates to playLogic, which probably resets readiness for a new video, so a local copy could go stale. With readiness at the top, the remaining body no longer needs the nested block and becomes flatter, with the same success and failure branches as before.

Here is the behaviour by case. If the video is ready and metaInfo is null, the present code logs "generalEndPerparing's parameter:MetaInfo should not be null." and returns; the new code returns without logging. If the video is not ready and metaInfo is null, both versions log once and report neither openSuccess nor openFailed. If the video is not ready and metaInfo is present, both versions call setMetaData and then openSuccess when isCompleted is true, or only openFailed when it is false. A null isCompleted still throws only when the video is not ready, as before. getIsVideoReady is now called even when metaInfo is null, which is a plain query.

A test should pin down three things. After openSuccess, calling generalEndPerparing(true, null) produces no error log and no further playLogic calls. Before readiness, a null metaInfo still logs exactly once and reports nothing. The order of setMetaData before openSuccess stays unchanged.

@@ -139,29 +139,31 @@
      */
     public void generalEndPerparing(Boolean isCompleted, MetaInfo metaInfo) {
 
+        // Once playLogic reports the video ready, later calls are ignored. This is checked first
+        // so repeated calls after startup return at once, without validating or logging.
+        if (playLogic.getIsVideoReady()) {
+            return;
+        }
+
         // A null metaInfo returns early, so neither openSuccess nor openFailed is reported.
         if (metaInfo == null) {
             TrackerLog.e("Error", "generalEndPerparing's parameter:MetaInfo should not be null.");
             return;
         }
 
-        // Once playLogic reports the video ready, later calls are ignored.
-        if (playLogic.getIsVideoReady() == false) {
-
-            // isCompleted is a Boolean that gets unboxed here, so it must not be null or a
-            // NullPointerException is thrown.
-            if (isCompleted) {
-
-                // 设置视频元数据
-                playLogic.setMetaData(metaInfo);
-
-                // Metadata is set before success is reported. The failure path never sets
-                // metadata.
-                playLogic.openSuccess();
-
-            } else {
-                playLogic.openFailed();
-            }
+        // isCompleted is a Boolean that gets unboxed here, so it must not be null or a
+        // NullPointerException is thrown.
+        if (isCompleted) {
+
+            // 设置视频元数据
+            playLogic.setMetaData(metaInfo);
+
+            // Metadata is set before success is reported. The failure path never sets
+            // metadata.
+            playLogic.openSuccess();
+
+        } else {
+            playLogic.openFailed();
         }
     }
 
